Pulling to refresh and retrying from the error screen both restart the budget list from page one, but each spells out that restart separately. State it in one place so the two cannot drift apart, with the list behaving exactly as it does today.

Restarting the list takes two steps that belong together: pageIndex goes back to 1, and the presenter is asked for that page with type 1, which makes the reply replace every row. The delayed Runnable in onRefresh does both, and so does the click listener on the error button. Only the refresh path explains why the page and the type go together. If someone changes the arguments in one path and misses the other, the retry button and the pull gesture start loading different things.

I give the pair a private method, loadFirstPage, and move the explanation onto it. Having the error button call onRefresh would also remove the repetition, but onRefresh waits 500 ms before loading, while the retry loads immediately, so that would change what the user gets. The presenter null check stays in the Runnable, because its comment ties it to a refresh event arriving early. The retry path has no such check today and I add none.

Take a user who has scrolled to page 3 and pulls to refresh. At present pageIndex goes from 3 to 1 and the call is loadBudget(1, "1", 1) after the delay; through the new method the values and the delay are the same. Tapping the error button with pageIndex at 1 sends loadBudget(1, "1", 1) at once, before and after. One small difference in order is that, when the presenter is null, it is now created before pageIndex is reset rather than after. Nothing depends on that, since the constructor only receives the fragment and the request still goes out last.

The method is private and newInstance is untouched, so ShenPiBudgetFragment, which creates this fragment through it, needs no change. A test should pin down that both paths request page 1 with type 1 even when pageIndex was higher, and that only the refresh is delayed. The initial load probably makes a similar request; whether it can share the method depends on whether it should also reset the page, so I leave it alone.

@@ -137,18 +137,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Going back to page 1 with type 1 makes the reply replace every row, dropping
-                // pages loaded by scrolling.
-                pageIndex = 1;
                 // The presenter may still be null here when a refresh event arrives before
                 // loadData has created it.
                 if(presenter==null){
                     presenter = new GetBudgetPresenter(DaiSPBudgetFragment.this);
                 }
-                presenter.loadBudget( pageIndex,"1",1);
+                loadFirstPage();
             }
         }, 500);
     }
+
+    /**
+     * Goes back to page 1 and asks for it with type 1, which makes the reply replace every row,
+     * dropping pages loaded by scrolling.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        presenter.loadBudget( pageIndex,"1",1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshListEvent event) {
         if (event.type==1){
@@ -217,8 +224,7 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                presenter.loadBudget( pageIndex,"1",1);
+                loadFirstPage();
             }
         });
         SystemUtils.showShortToast(activity,msg);
